Search results are hard to use once a term matches more than a few places. Locally, text with several words is only found when the entry contains it exactly as typed, so "bay sanya" misses "Sanya Bay". Matches then appear in whatever order they were collected, so the place whose name was typed can sit far below entries that merely mention it, and nothing in a row shows why it matched.

Local search should accept the words in any order, every result list should put the closest name matches first, and the typed words should stand out in each result row.

The local search lowercases the whole search text and keeps a bank entry only when its lowercased key string contains that text as one piece. That is fine for a single word, but it treats a phrase as one unbroken run of characters. Word order and the exact spacing between words both decide whether a place is found, and someone typing on a phone has no reason to expect that.

The second half of the problem is what happens to the matches afterwards. The method is called sortArrayAndInitSearchResult, yet it sorts nothing: it walks the list, clears dataList and adds the results in the order they came in. The all-tour-data fallback does the same with its own list. For local results that order is simply the order of the bank, which says nothing about how well an entry fits the text.

The two halves belong together. If I only loosen the matching, more entries come back and the unranked list gets harder to read. If I only rank, reversed words still find nothing. Marking the matched words closes the loop, because an entry that matched through its key string rather than its name otherwise looks like a mistake.

For matching, I split the lowercased text at whitespace and require the key string to contain every word. Requiring all words rather than any of them keeps a second word narrowing the search. It also means nothing found today is lost: a key string that contains the whole phrase necessarily contains each word of it, so the new result set is always a superset of the old one, and for a single word the two are identical.

Take the text "bay SAN" and a key string "Sanya Bay". At present the text becomes "bay san", the key string becomes "sanya bay", the substring test is false and the entry is skipped. With the words "bay" and "san" both tests succeed and the entry is kept. The text "sanya bay" finds the same entry before and after.

The splitting has a trap. Chinese keyboards commonly produce a full-width space, so I name that character in the separator pattern explicitly instead of trusting the whitespace class to cover it. A text that starts with such a space yields an empty first piece, and an empty word is contained in everything, so empty pieces have to be dropped. A text made only of separators would then leave no words at all, and a test for all of no words passes for every entry. In that case I keep the text itself as the single word, which is what the present substring test would look for.

For ranking I compare against the name, because that is what the user reads in the row. An identical name comes first, then a name that starts with the text, then a name holding all the words, then a name holding at least one of them, and finally everything that matched some other way. A null name falls into the last group, since the row accepts one today and ranking should not turn it into a crash.

As an example, suppose the text is "sanya" and the results arrive as "Yalong Bay", "New Sanya Hotel" and "Sanya", the first matching only through its key string. Today they are listed in exactly that order. With ranking, "Sanya" is identical and moves to the top, "New Sanya Hotel" holds the word and comes second, and "Yalong Bay" goes last.

I could sort with a comparator, but that works out the rank again on every comparison and has to be stable to be safe. Dropping each result into one list per rank and joining the lists takes a single pass and preserves the incoming order inside each group. That matters for server results in particular: the server's order is probably deliberate, and this way it still decides between entries whose names fit equally well.

The ranking returns a new list instead of reordering the one it receives. The fallback list comes from TourDataTool, and whether it is a fresh copy or something shared still has to be checked, so leaving it untouched is the safe choice. The loop that drops debug objects stays where it is and runs before the ranking, so the set of entries that reaches the list from that branch is not affected.

The row needs the words when it is bound, which is later than the search. Reading the search field at that point would be wrong, because the user may already be typing something else while the old results are still on screen. I therefore store the words at the top of sortArrayAndInitSearchResult, taken from the searchText that belongs to those results. Both the local and the server path end in that method, so whenever results are put into the list their words are set with them, even when answers arrive for different texts.

The emphasis is bold spans over each occurrence, in the name and in the parent line below it. The parent line is worth including because a key string probably carries the parent's name too, and that is often the only explanation for a match. Positions are found in a lowercased copy and applied to the original, which is only valid when both have the same length. A few characters grow when lowercased, so in that case the text is shown plain rather than with the wrong letters marked. Bold needs no new colour resource, though it is worth checking on a device that the name is not already bold in the row layout.

The reach outside this class is small. MainActivity and MoreActivity only open the screen by class, and SearchActivityLandscape overrides doSearch and calls the parent version, so it picks up the behaviour without change. What goes to the server and to the all-tour-data lookup is still the full text, so how those two match several words is unaffected; only the order and look of their results differ. The class comment has to mention the ordering and the bold words, and the matching comment in searchLocal becomes false and needs rewriting.

Tests should pin down the word handling first: reversed words match, a missing word excludes the entry, leading and full-width spaces produce no empty word, and a separator-only text does not return the whole bank. For the order, one list with an entry for each rank plus two entries sharing a rank is enough to show both the grouping and the preserved order within it. For the rows, a word occurring twice in a name should give two bold ranges, and a null name should still bind.

@@ -5,7 +5,8 @@
  * PostHandler so that doSearch runs on the main thread; pressing Enter or tapping a history row
  * searches at once. doSearch either filters the in-memory GlobalParam search bank (app type 1) or
  * queries the server through SearchAsyncTask, and both paths end in sortArrayAndInitSearchResult,
- * which refills the dataList that SearchAdapter renders. Searching waits on bSearchBankready,
+ * which puts the closest name matches first and refills the dataList that SearchAdapter renders
+ * with the typed words in bold. Searching waits on bSearchBankready,
  * which is false only while SearchBaseAsyncTask builds the bank. The last five search terms are
  * saved to a cache file, and a chosen result either opens a detail screen or, when launched from
  * the map, is returned to the caller.
@@ -14,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +89,12 @@
      */
     private List<Object> dataList;
     private SearchAdapter searchAdapter;
+    /**
+     * The lower-case words that the results in dataList were found with. They are set together with
+     * the results and not read from the search field, because the user may already be typing
+     * something else while the rows are bound.
+     */
+    private List<String> shownSearchWords = new ArrayList<>();
     private ProgressBar progressBar;
     private PostHandler postHandler;
     private TextView tv_no_result;
@@ -552,9 +563,10 @@
     }
 
     private List<SearchResultObject> searchLocal(String searchText) {
-        // Matching is a case-insensitive substring test: "SAN" lowercases to "san" and matches a
-        // key string such as "Sanya Bay". Bank entries whose key string is null are skipped.
-        searchText = searchText.toLowerCase();
+        // Matching is a case-insensitive substring test made for each typed word. An entry has to
+        // contain all of them, in any order: "bay SAN" matches a key string such as "Sanya Bay".
+        // Bank entries whose key string is null are skipped.
+        List<String> words = splitSearchWords(searchText);
         List<SearchResultObject> searchResultObjects = new ArrayList<>();
         // Makes sure the bank is filled before it is scanned.
         MyApp.initSearchBank();
@@ -563,15 +575,128 @@
             SearchResultObject sob = GlobalParam.getInstance().searchBank.get(is);
             String keystr = sob.getKeyString();
             if (keystr != null) {
-                keystr = keystr.toLowerCase();
-                if (keystr.contains(searchText))
+                if (containsAllWords(keystr.toLowerCase(), words)) {
                     searchResultObjects.add(sob);
+                }
             }
         }
         Log.e("SearchResultObject", "searchLocal searchResultObjects=");
         Log.e("SearchResultObject", "searchLocal searchResultObjects=" + searchResultObjects.size());
 
         return searchResultObjects;
+    }
+
+    /**
+     * 将搜索内容拆分为小写的关键词
+     */
+    private List<String> splitSearchWords(String searchText) {
+        String lowerText = searchText.toLowerCase();
+        List<String> words = new ArrayList<>();
+        // The full-width space typed by Chinese keyboards separates words like any other space.
+        for (String word : lowerText.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first piece, and a repeated word adds nothing.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        // Text made only of separators is looked up as it is. Without any word, every entry would
+        // count as a match.
+        if (words.size() == 0 && lowerText.length() > 0) {
+            words.add(lowerText);
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String lowerText, List<String> words) {
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How well a result's name fits the search text, best first. The values are used as indexes in
+     * rankResults, so they run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_ALL_WORDS = 2;
+    private static final int RANK_SOME_WORDS = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
+    private int getNameRank(String name, String lowerText, List<String> words) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        String lowerName = name.trim().toLowerCase();
+        if (lowerName.equals(lowerText)) {
+            return RANK_SAME_NAME;
+        }
+        if (lowerName.startsWith(lowerText)) {
+            return RANK_NAME_START;
+        }
+        if (containsAllWords(lowerName, words)) {
+            return RANK_ALL_WORDS;
+        }
+        for (String word : words) {
+            if (lowerName.contains(word)) {
+                return RANK_SOME_WORDS;
+            }
+        }
+        // The match came from something other than the name, such as the rest of the key string.
+        return RANK_OTHER;
+    }
+
+    /**
+     * 按名称匹配度排序，返回新的列表，不修改传入的列表
+     */
+    private List<SearchResultObject> rankResults(List<SearchResultObject> results, String searchText) {
+        String lowerText = searchText.toLowerCase();
+        List<String> words = splitSearchWords(searchText);
+        List<List<SearchResultObject>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<SearchResultObject>());
+        }
+        // Results of equal rank keep the order they came in, so the order of the bank or of the
+        // server still decides between them.
+        for (SearchResultObject result : results) {
+            groups.get(getNameRank(result.getName(), lowerText, words)).add(result);
+        }
+        List<SearchResultObject> ranked = new ArrayList<>();
+        for (List<SearchResultObject> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    /**
+     * 将文字中匹配的关键词加粗
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lowerText = text.toLowerCase();
+        // A few characters change length when lowercased. The positions found below would then be
+        // wrong for the original text, so it is shown without bold words.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : shownSearchWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting the same one again would
+                // only move it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     private void initSearchBank_routeApp() {
@@ -625,9 +750,11 @@
     }
 
     /**
-     * 过滤调试对象并初始化搜索结果
+     * 过滤调试对象，按匹配度排序并初始化搜索结果
      */
     private void sortArrayAndInitSearchResult(List<SearchResultObject> searchResultObjects, String searchText) {
+        // Every search path ends here, so the words always belong to the results listed below.
+        shownSearchWords = splitSearchWords(searchText);
         if (searchResultObjects.size() > 0) {
             // Walks backward so that remove(i) shifts only items already visited. Going forward
             // would skip the item after each removal.
@@ -644,7 +771,7 @@
                 }
             }
             dataList.clear();
-            dataList.addAll(searchResultObjects);
+            dataList.addAll(rankResults(searchResultObjects, searchText));
         } else {
             // From the map, an empty result falls back to TourDataTool's search over all tour data
             // before the no-result text is shown.
@@ -653,7 +780,7 @@
                 List<SearchResultObject> list = TourDataTool.searchResultObjectByAllTourData(searchText);
                 if (list.size() > 0) {
                     dataList.clear();
-                    dataList.addAll(list);
+                    dataList.addAll(rankResults(list, searchText));
                 } else {
                     tv_no_result.setText(OtherAppUtil.getLangStr("no_search_result"));
                     tv_no_result.setVisibility(View.VISIBLE);
@@ -753,7 +880,7 @@
             } else if (obj instanceof SearchResultObject) {
                 //搜索结果
                 final SearchResultObject searchResultObject = (SearchResultObject) obj;
-                holder.tv_search_name.setText(searchResultObject.getName());
+                holder.tv_search_name.setText(highlightWords(searchResultObject.getName()));
                 String parentname = searchResultObject.getParentDesc();
                 // Category words are removed from the parent description so that only the parent's
                 // name remains under the result.
@@ -762,7 +889,9 @@
                 parentname = parentname.replace("景区", "");
                 parentname = parentname.replace("景点", "");
                 parentname = parentname.replace("线路", "");
-                holder.tv_search_parent_name.setText(parentname);
+                // The parent line is marked too, since it may be the only visible reason why this
+                // result matched.
+                holder.tv_search_parent_name.setText(highlightWords(parentname));
                 holder.rl_search.setVisibility(View.VISIBLE);
                 holder.rl_history_or_hot.setVisibility(View.GONE);
                 // Types 0 and 1 share the city icon, 2 uses the scenic icon, 3 the attractions
